The video thumbnail cache can only grow. Once a JPEG is written for a path, every later request for that path returns it. That holds even when the video at that path has been replaced or re-recorded, or when callers want to free the space. Callers need a way to drop the cached thumbnail for one video, and a way to empty the whole thumbnail cache, so the next request regenerates it.

Today the cache file name is built in two places, saveBitmap and getCacheThumb, both as THUMB_DIR plus the MD5 of the path plus ".jpg". getCacheThumb returns a decoded bitmap whenever that file exists, and the lookup happens before any frame is grabbed. Nothing in the class ever deletes a cache file. So a thumbnail made for a path stays valid forever. The publish screen calls createLocalVideoThumbnail on a local file path, probably one a user can re-record under the same name. After that, the stale picture keeps coming back and there is no way around it short of deleting files by hand.

I want two public entry points. removeCacheThumb(path) deletes the one file for a path. clearThumbCache() deletes the cached JPEGs in the directory. They need the same name derivation as the save and lookup code, and a third copy of "THUMB_DIR + md5 + .jpg" would be fragile. So I factor it into a private getThumbFile(url) that returns the File, and route saveBitmap, getCacheThumb and the new removal through it. That keeps the stored name identical, so existing cache files are still found. I considered making the lookup compare the cache file's timestamp against the video's. That only works for local files, while bindVideoThumbnail also hands paths to MediaMetadataRetriever with a header map, which suggests remote URLs. Explicit invalidation works for both kinds of path.

On edge cases: removeCacheThumb returns false when no file exists, and true only when a file existed and delete succeeded. clearThumbCache has to cope with listFiles returning null when the directory has never been created, and returns 0 then. It deletes only regular files ending in ".jpg", so anything else someone drops in that folder survives, and it returns the count deleted. One race remains. saveBitmap writes on its own thread, so a removal made right after creation can run before the write and the file reappears. The comment at the top of the class already warns about that write lag, and I leave it as is.

For an example, take "/sdcard/a.mp4" that has been thumbnailed once. Today, after the video is replaced, createLocalVideoThumbnail(path, 360, 200) returns the old JPEG. With the change, removeCacheThumb("/sdcard/a.mp4") returns true. A second call returns false. The next createLocalVideoThumbnail misses the cache and builds a fresh 360 by 200 thumbnail. With three cached thumbnails and nothing else in the folder, clearThumbCache returns 3, then 0 on a repeat call.

A test should pin down that the file removeCacheThumb targets is exactly the one saveBitmap writes and getCacheThumb reads. It should also check that clearThumbCache returns 0 on a missing directory, and that existing callers behave as before, since lookup and save produce the same path string as today.

@@ -131,10 +131,9 @@
             @Override
             public void run() {
                 try {
-                    String md5 = JMD5Kit.MD5(url);
                     // The name is the MD5 of the source path, so the same source always maps to
-                    // the same file, which is the name getCacheThumb looks up.
-                    String filePath = THUMB_DIR + md5 + ".jpg";
+                    // the same file, which is the name getCacheThumb and removeCacheThumb use.
+                    String filePath = getThumbFile(url).getPath();
                     BitmapUtil.saveBitmap(bitmap, filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,14 +145,45 @@
     }
 
     private static Bitmap getCacheThumb(final String url) {
-        String md5 = JMD5Kit.MD5(url);
-        String filePath = THUMB_DIR + md5 + ".jpg";
-        File file = new File(filePath);
+        File file = getThumbFile(url);
         if (!file.exists()) {
             return null;
         }
         // An existing cache file is decoded through BitmapUtil with the application context.
-        return BitmapUtil.compressFile(x.app(), filePath);
+        return BitmapUtil.compressFile(x.app(), file.getPath());
+    }
+
+    /**
+     * 删除某个视频的缩略图缓存, the next request for this path regenerates the thumbnail.
+     * @param path
+     * @return true if a cache file existed and was deleted
+     */
+    public static boolean removeCacheThumb(final String path) {
+        File file = getThumbFile(path);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清空所有缩略图缓存
+     * @return the number of cached thumbnails deleted
+     */
+    public static int clearThumbCache() {
+        File[] files = new File(THUMB_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File getThumbFile(final String url) {
+        String md5 = JMD5Kit.MD5(url);
+        return new File(THUMB_DIR + md5 + ".jpg");
     }
 
 }
